A loader that has once fallen back to its bundled apk treats every later load as a fallback: it copies the bundled apk over the installed one again, even if the installed one is fine and already in use. The copy is also written straight onto the installed file, so an interrupted or failed copy destroys a complete apk. Each load should stand alone, install the bundled copy at most once and only when no suitable installed apk loads, and never leave an installed apk half written. Optimized output from a replaced apk must not be reused. Existing callers stay as they are.

The trouble starts with `retryAllowed`. It is a field, `loadApk` clears it before calling itself again, and its own comment says it is never reset. So the flag describes the loader's whole life, although the question it answers, whether this load has already fallen back, belongs to a single call. After one fallback, every later call on the same instance begins in the fallback state.

That state has two effects. The condition in front of the extraction includes `!this.retryAllowed`, so the bundled apk is copied out again whatever is installed. The version check also requires `this.retryAllowed`, so it no longer stops at an apk older than requested. The second effect is mostly harmless once the extraction has run, but the first is not, because the extraction comment says it overwrites an installed file of the same name.

Take `core_1.5.apk` installed and a request for version 2.0. Under the present lines the first call sees that 1.5 compares below 2.0, clears the flag and calls itself, which extracts `core_2.0.apk` and loads it. A second call on the same loader finds `core_2.0.apk` in place, yet the flag is still false, so it writes the bundled bytes over that file. The class loader from the first call may well still be reading it. With the new lines the second call lists `core_2.0.apk`, finds that it does not compare below 2.0, loads it and returns without opening the resource at all.

The in-place write is a weakness in its own right, even on the very first fallback. Suppose `core_2.0.apk` is installed and complete, but its class fails to instantiate for some passing reason. The fallback sends the resource directly to that same path through `copyStream`, which probably empties the target as it opens it. If storage runs out midway, the exception is logged and a truncated `core_2.0.apk` stays behind. A complete file has been traded for a broken one. With the new lines the bytes go to `core.part`, the failure is logged, the staged file is deleted and `core_2.0.apk` keeps its content.

Resetting the flag at the top of `loadApk` is the smallest repair I can think of, but the method calls itself, so a reset there would undo the limit on retries and a failing plugin would recurse without end. Passing the flag as a parameter to a private overload would work, yet it would keep one body serving two passes with conditions scattered through it. The sequence is really fixed: try what is installed, install the bundled copy, try everything. I prefer to write it as exactly that, and then there is no flag to carry.

So `loadApk` becomes straight-line code. The loop over apks moves to `loadFromApks`, which takes `allowOlder`: false for the first pass and true for the second. In the first pass an apk below `apkVersion` ends the loop, where today it triggers the recursive call. In the second pass older apks are tried too, as they are on the present retry. The class path remains the last resort, reached only when there is still no apk after the installation attempt.

One detail of the pass needs care. Today a `Throwable` that escapes the loop is logged, and the retry below it still happens. If only `loadApk` caught such errors, an error in the first pass would skip the bundled apk altogether. I therefore keep the outer catch inside `loadFromApks`, so it returns null and the second step goes ahead. `newInstance` is declared outside that try, so an instance already obtained is still returned if something after it throws.

Opening one apk and building the instance moves into `newInstanceFromApk`. With the passes separated, the nested try blocks are the hardest part of the loop to follow, and this piece has a clear result: an instance, or null when the class cannot be loaded or constructed. An `IOException` from `createDexClassLoader` still travels out to the loop, whose `catch (Exception e)` logs it before the next apk is tried. The log texts in this part stay as they are.

For the installation I stage the copy in the same folder as the apks and rename it. Staying in one folder keeps the rename within a single file system, and on Android a rename onto an existing name replaces it in one step. A class loader that already has the old file open keeps reading the old data. The suffix `.part` keeps an unfinished copy out of the apk listing, which accepts only names ending in `.apk`. The staged name carries no version, so a process killed in the middle leaves at most one such file per plugin, and the next installation overwrites or deletes it. I do not force the data to disk, so sudden power loss is outside what this covers.

Replacing an apk under an unchanged path raises another problem. `createDexClassLoader` decides whether to empty the optimized output from the path recorded in the `_info` file, and a reinstalled `core_2.0.apk` has the same path as the one that has just failed. Today the output built from the failed file is therefore kept for its replacement. The existing rule already offers a way out: when the info file is missing, `needCleanOldDex` stays true. Deleting that file on installation is enough, and the recorded format does not change. Both places now get the path from `dexInfoFile`, so they cannot drift apart.

The order of those two steps matters. I delete the record before the rename. If the process dies in between, the old apk is still installed and its output is merely rebuilt next time, which costs only time. The opposite order could leave a new apk beside a record claiming that nothing has changed. A rename that returns false is logged, the staged file is removed, and the installed apks are then tried as they stand.

One behaviour goes away deliberately. When the folder starts out empty, the bundled apk is extracted and fails to load, the present code extracts the same resource again and makes another attempt. The new sequence goes through installation once per call and returns null after that single attempt. The bytes would be the same, so the repeat could only help with a transient fault, and a later call is a fresh attempt anyway. The opening debug line also loses its last value, since the flag it prints no longer exists.

For callers the constructor and the signature of `loadApk` are unchanged. `ServerController` builds a loader, calls `loadApk` once and casts the result to `Handler.Callback`, and that keeps working. Its path through a first load is the same in the ordinary cases: a recent installed apk, an outdated one, or none. The gain shows when an instance is used again or when a copy fails.

A test should point `dataDirPrefix` at a temporary folder and use a class loader stand-in where dex loading is unavailable. It should pin four things: a second load on one instance leaves the installed file's bytes and modification time alone; a resource stream that throws halfway leaves an existing apk of the same name identical and no `.part` file; a successful installation removes the `_info` record, so the output folder is emptied on the next open; and an installed apk older than requested is still used when no bundled resource exists. The last one protects the second pass, because a mistake in `allowOlder` would turn a working fallback into null.

@@ -1,11 +1,13 @@
 /*
  * Loads a plugin class from a versioned apk kept under an app's data directory and returns an
- * instance built through the class's first public constructor. loadApk lists the apks named after
- * the plugin, extracts a bundled copy from the class path when none is found or on its retry pass,
- * and tries them from the end of their sorted order backwards. If an apk compares older than the
- * requested version, loadApk retries instead. createDexClassLoader keeps a per-app folder of
- * optimized dex output and empties it whenever the recorded apk path changes. retryAllowed is
- * shared state that permits at most one recursive retry per loader instance.
+ * instance built through the class's first public constructor. loadApk first tries the installed
+ * apks named after the plugin, from the end of their sorted order backwards, and stops at the
+ * first one older than the requested version. Only when that gives no instance does it install the
+ * copy bundled on the class path and try every apk, older ones included. The bundled copy is
+ * staged beside the installed apks and renamed into place once complete, so a failed copy never
+ * damages an installed apk. createDexClassLoader keeps a per-app folder of optimized dex output
+ * and empties it whenever the recorded apk path changes or a bundled apk has been installed. No
+ * loadApk call depends on an earlier one made on the same instance.
  */
 package quavedex;
 
@@ -24,11 +26,10 @@
 public class DexPluginLoader {
     private final String dexFileName;
     /**
-     * Cleared before the single retry loadApk may make, so a second failure returns instead of
-     * recursing again. It is never reset, so later calls on the same instance run in retry mode
-     * and always re-extract the bundled apk.
-     */
-    private boolean retryAllowed = true;
+     * Ending of a bundled apk that is still being copied. listApkFiles accepts only names ending
+     * in ".apk", so a staged copy is never taken for an installed one.
+     */
+    private static final String STAGED_SUFFIX = ".part";
     /**
      * Path of the apk whose class was last instantiated successfully.
      */
@@ -78,10 +79,12 @@
         String dexDir = this.dataDirPrefix + appName + "/" + this.dexFileName;
 
         File file = new File(dexDir);
-        File infoFile = new File(this.dataDirPrefix + appName + "/" + this.dexFileName + "_info");
+        File infoFile = dexInfoFile(appName);
         boolean needCleanOldDex = true;
 
         // Null when the info file is missing, in which case needCleanOldDex stays true.
+        // installBundledApk relies on this: it deletes the file so that output built from a
+        // replaced apk is not kept for the new one under the same path.
         byte data[] = readFileBytes(infoFile);
         if (data != null) {
             try {
@@ -129,6 +132,13 @@
         // There is no native library path; class lookups delegate to parentClassLoader.
         DexClassLoader dexClassLoader = new DexClassLoader(apkPath, dexDir, null, parentClassLoader);
         return dexClassLoader;
+    }
+
+    /**
+     * The file recording which apk the optimized output in the dex folder was built from.
+     */
+    private File dexInfoFile(String appName) {
+        return new File(this.dataDirPrefix + appName + "/" + this.dexFileName + "_info");
     }
 
     public static void copyStream(File file, InputStream inputStream) throws IOException {
@@ -253,6 +263,39 @@
     }
 
     /**
+     * Installs the apk bundled for this version into the apks folder. An installed file of the
+     * same name is replaced only once the copy is complete. A missing resource or any failure
+     * leaves the installed apks as they were; failures are logged, not thrown.
+     */
+    private void installBundledApk(String appName, File apksFolder, String apkName, String apkVersion) {
+        String apkFileName = apkName + "_" + apkVersion + ".apk";
+        // The name carries no version, so an interrupted copy leaves at most one file per plugin.
+        File stagedFile = new File(apksFolder, apkName + STAGED_SUFFIX);
+        try {
+            String assetPath = "/" + apkFileName;
+            InputStream inputStream = getClass().getResourceAsStream(assetPath);
+            Log2.debugFormat("FindClass", "path=%s in=%s", assetPath, inputStream);
+            if (inputStream == null) {
+                return;
+            }
+            copyStream(stagedFile, inputStream);
+            // The record goes first: if the rename does not follow, the dex output is only
+            // rebuilt, while the other order could pair a new apk with old output.
+            dexInfoFile(appName).delete();
+            if (!stagedFile.renameTo(new File(apksFolder, apkFileName))) {
+                Log2.error("FindClass", "cannot install bundled apk " + apkFileName);
+            }
+        } catch (Throwable t) {
+            Log2.logException("FindClass", t);
+        } finally {
+            // Still there only after a failure, now or in an earlier interrupted run.
+            if (stagedFile.exists()) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    /**
      * Used only where no apk exists. A null loader means the loader of this class.
      */
     private Object newInstanceFromClassPath(ClassLoader parentClassLoader, String className) {
@@ -269,11 +312,11 @@
     }
 
     public Object loadApk(String appName, String apkName, String apkVersion, ClassLoader parentClassLoader, String className) {
-        // Returns a new instance of className, or null when every source fails. If no apk is
-        // installed, the class-path fallback is used only after the bundled extraction also finds
-        // nothing.
-        Object newInstance = null;
-        Log2.debugFormat("FindClass", "load Apk %s %s %s %s %s %s", appName, apkName, apkVersion, parentClassLoader, className, Boolean.valueOf(this.retryAllowed));
+        // Returns a new instance of className, or null when every source fails. Installed apks
+        // come first. When none of them is both recent enough and loadable, the bundled apk is
+        // installed and all apks are tried, whatever their version. The class path is used only
+        // when there is no apk even then. Every call runs these steps from the start.
+        Log2.debugFormat("FindClass", "load Apk %s %s %s %s %s", appName, apkName, apkVersion, parentClassLoader, className);
         String apksDir = this.dataDirPrefix + appName + "/apks";
         File file = new File(apksDir);
         try {
@@ -289,54 +332,50 @@
                 for (int i = 0; i < apks.length; i++) {
                     Log2.debugFormat("FindClass", "apks %d = %s", Integer.valueOf(i), apks[i]);
                 }
-            }
-            if (apks == null || apks.length < 1 || !this.retryAllowed) {
-                // Extract the bundled apk from the resources
-                try {
-                    // Overwrites an installed file of the same name; a missing resource leaves the
-                    // folder as it was.
-                    String assetPath = "/" + apkName + "_" + apkVersion + ".apk";
-                    InputStream inputStream = getClass().getResourceAsStream(assetPath);
-                    Log2.debugFormat("FindClass", "path=%s in=%s", assetPath, inputStream);
-                    copyStream(new File(file, apkName + "_" + apkVersion + ".apk"), inputStream);
-                } catch (Throwable t) {
-                    Log2.logException("FindClass", t);
-                }
-                apks = listApkFiles(apksDir, apkName);
-            }
+                // Older apks are left for the second pass, since the bundled one may be newer.
+                Object newInstance = loadFromApks(apks, false, apksDir, appName, apkVersion, parentClassLoader, className);
+                if (newInstance != null) {
+                    return newInstance;
+                }
+            }
+            // Nothing installed is recent enough and loads, so the bundled apk is needed.
+            installBundledApk(appName, file, apkName, apkVersion);
+            apks = listApkFiles(apksDir, apkName);
             if (apks == null || apks.length < 1) {
                 Log2.error("FindClass", "apks == null");
                 // Neither an installed nor a bundled apk exists: the class comes from the class path.
                 return newInstanceFromClassPath(parentClassLoader, className);
             }
+            return loadFromApks(apks, true, apksDir, appName, apkVersion, parentClassLoader, className);
+        } catch (Throwable t) {
+            Log2.logException("FindClass", t);
+            return null;
+        }
+    }
+
+    /**
+     * Makes one pass over the sorted apks and returns an instance from the first that gives one,
+     * or null. Unless allowOlder is set, the pass ends at the first apk below apkVersion. Anything
+     * thrown is logged here, so a failed pass never keeps loadApk from its next step.
+     */
+    private Object loadFromApks(ApkInfo[] apks, boolean allowOlder, String apksDir, String appName, String apkVersion, ClassLoader parentClassLoader, String className) {
+        Object newInstance = null;
+        try {
             // Newest apk first
             for (int i2 = apks.length - 1; i2 >= 0; i2--) {
                 ApkInfo apkInfo = apks[i2];
                 String version = apkInfo.getVersion();
                 String apkPath = apksDir + "/" + apkInfo.getName();
                 Log2.debug("FindClass", "apkPath=" + apkPath);
-                // When this apk compares below apkVersion on the first pass, loadApk retries
-                // instead, and the retry extracts the bundled apk before listing again. On the
-                // retry this check is skipped, so older apks are tried as well.
-                if (ApkInfo.compareVersionStrings(version, apkVersion) < 0 && this.retryAllowed) {
-                    this.retryAllowed = false;
-                    return loadApk(appName, apkName, apkVersion, parentClassLoader, className);
+                // On the first pass an apk below apkVersion ends the search, and loadApk goes on
+                // to install the bundled apk. On the second pass older apks are tried as well.
+                if (ApkInfo.compareVersionStrings(version, apkVersion) < 0 && !allowOlder) {
+                    break;
                 }
                 try {
-                    Log2.info("FindClass", "start loadDex");
-                    DexClassLoader dexClassLoader = createDexClassLoader(apkPath, appName, parentClassLoader);
-                    try {
-                        Log2.info("FindClass", "loadClass " + className);
-                        Class pluginClass = dexClassLoader.loadClass(className);
-                        Log2.debugFormat("FindClass", "class=%s  start newInstance", new Object[]{version});
-                        // Succeeds only if the first public constructor takes no arguments.
-                        // Failures are logged and leave newInstance null, so the loop moves on to
-                        // the next apk.
-                        Constructor constructor = pluginClass.getConstructors()[0];
-                        newInstance = constructor.newInstance(new Object[0]);
-                    } catch (Throwable t) {
-                        Log2.logException("FindClass", t);
-                    }
+                    // Null when the class cannot be loaded or constructed, so the loop moves on to
+                    // the next apk.
+                    newInstance = newInstanceFromApk(apkPath, version, appName, parentClassLoader, className);
                     Log2.infoFormat("FindClass", "loadClass ret =%s", newInstance);
                     if (newInstance != null) {
                         this.loadedApkPath = apkPath;
@@ -355,11 +394,26 @@
         } catch (Throwable t) {
             Log2.logException("FindClass", t);
         }
-        // When every apk failed, one full retry follows, and it also re-extracts the bundled apk.
-        if (newInstance == null && this.retryAllowed) {
-            this.retryAllowed = false;
-            newInstance = loadApk(appName, apkName, apkVersion, parentClassLoader, className);
-        }
         return newInstance;
     }
+
+    /**
+     * Opens one apk and instantiates className from it. A class that cannot be loaded or
+     * constructed is logged and gives null, while a failure to open the apk is thrown.
+     */
+    private Object newInstanceFromApk(String apkPath, String version, String appName, ClassLoader parentClassLoader, String className) throws IOException {
+        Log2.info("FindClass", "start loadDex");
+        DexClassLoader dexClassLoader = createDexClassLoader(apkPath, appName, parentClassLoader);
+        try {
+            Log2.info("FindClass", "loadClass " + className);
+            Class pluginClass = dexClassLoader.loadClass(className);
+            Log2.debugFormat("FindClass", "class=%s  start newInstance", new Object[]{version});
+            // Succeeds only if the first public constructor takes no arguments.
+            Constructor constructor = pluginClass.getConstructors()[0];
+            return constructor.newInstance(new Object[0]);
+        } catch (Throwable t) {
+            Log2.logException("FindClass", t);
+            return null;
+        }
+    }
 }
